The share task's subscribe method is harder to follow than its job warrants. The wait for a loaded bitmap, with its two identical catch branches, is written out twice. The WeChat image object also doubles as a success flag: its path is filled in before the file is written, then reset to null from two places, and a null request is tested again at the end. Simplify this so that each step is stated once and a failure is easy to trace. Sharing must behave exactly as it does today, including the fallback thumbnail and the error message.

The subscribe method does one linear job: load the picture, write it to a file, decide which path to hand over, and build the request. The present lines hide that line of thought behind error handling and state that is set and then unset. Nothing is functionally wrong here, so my aim is to make the same behaviour readable without changing what a subscriber receives.

The first repetition is the bitmap loading. Both the full picture and the thumbnail start as a null local, enter a try, run a Glide chain ending in submit and get, and then catch ExecutionException and InterruptedException separately, with the same printStackTrace in each branch. The chains do differ: the first sets PREFER_ARGB_8888 as the default format, the second uses override(100). Only the waiting and the catching are the same, and that is the part worth sharing.

So I put the waiting into a small private helper, awaitBitmap, which takes the submitted request and returns the bitmap or null. The two chains stay at their call sites, where their differences are easy to see. I could instead write one load method with parameters for format and size, but that would need a way to express "no override" and "no default options", which is more machinery than two short chains justify.

The helper's parameter is a plain Future of Bitmap from java.util.concurrent. What submit returns already offers get with exactly these two checked exceptions, and Glide's target type extends Future, so the standard interface is enough. That costs one import beside ExecutionException. A multi-catch replaces the twin branches, because both do nothing but print.

I also check that nothing else gets swallowed by the move. Today the whole chain sits inside the try, but only those two checked exceptions are caught, so a runtime exception from building the chain leaves subscribe. With the chain evaluated as an argument, a runtime exception still leaves subscribe in the same way. Neither version restores the interrupt flag, and I leave that alone because it would be a behaviour change.

The second awkwardness is imageObject.imagePath. It is assigned the absolute path before any byte is written, set back to null in the catch, checked straight afterwards, and set to null again in the else branch for a missing folder. A reader has to replay these assignments to learn what the field means at the later check. The object WeChat receives should not also be the method's scratch variable.

I replace that with a local String, imagePath, which starts null and is assigned only once the file has been written. The folder's else branch then has nothing left to do, because the local is already null. The WXImageObject itself is created only inside the branch that builds the message, right before it is wrapped. This also means I don't have to rely on the library's default value for the field.

The write goes into a second helper, writeJpeg, which returns true when it finishes and false when an exception is thrown. It keeps the broad catch of Exception on purpose. When the picture failed to load, image is null, the compress call throws a NullPointerException, and that is how the failure becomes an error today. An explicit null check before opening the stream would look tidier, but it would stop an empty file from being created in that case, which is a different effect on disk.

For the same reason, writeJpeg ignores the boolean that compress returns, as the present lines do. If compress returned false without throwing, the path would still be used now, and it still will be. The stream is likewise closed only after a successful compress. Both points may deserve their own look, but mixing them into a restructuring would make it harder to trust that behaviour is unchanged.

The third piece is the tail. A msg variable starts as null, is filled inside the path check, and is then tested for null to choose between onSuccess and onError. Since it is non-null exactly when the path is non-null, the second test adds nothing. I declare msg where it is created, call onSuccess at the end of that branch, and make onError the else of the same condition. The exception type and its text stay as they are.

Take a successful share with the folder /pics/share and the file Ease_20240305-101500.jpg, where no content uri applies. Under the present lines the field is set to /pics/share/Ease_20240305-101500.jpg before the write, survives it, and is passed to the message. Under the new lines writeJpeg returns true, imagePath becomes the same string, and the new image object receives it. When a uri is granted, its string replaces the local just as it replaces the field now.

Now take a picture that cannot be loaded. Today get throws ExecutionException, the trace is printed, image stays null, the file path is set, compress throws, the path goes back to null, msg stays null, and the emitter gets an IllegalStateException. With the new lines awaitBitmap prints and returns null, writeJpeg prints and returns false, imagePath was never assigned, and the same exception reaches the emitter. If only the thumbnail fails, thumb is null and the launcher icon fallback that follows still applies.

For callers nothing moves. The clock-in view model creates the task with itself, an activity, a note and a card url, wraps it in Single.create and subscribes on the io scheduler; the constructor and the interface are unaffected, and both helpers are private and static because they touch no field. A runtime exception thrown while obtaining the uri is still not caught here, so it leaves subscribe as before.

A test should pin down the outcomes rather than the helpers. A loadable picture should yield one request with a non-null image path and the chat scene. An unloadable picture and a share folder that cannot be created should each give an IllegalStateException and no request. A picture whose thumbnail load alone fails should still succeed. These cases should pass equally before and after the restructuring, and that is the property I care about.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class WeChatImageShareTask implements SingleOnSubscribe<SendMessageToWX.Req> {
     /**
@@ -62,25 +63,15 @@
 
     @Override
     public void subscribe(SingleEmitter<SendMessageToWX.Req> emitter) throws Exception {
-        // Stays null if the Glide request fails or is interrupted, because those exceptions are
-        // only printed.
-        Bitmap image = null;
-        try {
-            image = Glide.with(this.context)
-                    .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                    .asBitmap()
-                    .load(this.imgPath)
-                    .submit()
-                    .get();
+        // Null if the Glide request fails or is interrupted; writing the file then fails as well.
+        Bitmap image = awaitBitmap(Glide.with(this.context)
+                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .asBitmap()
+                .load(this.imgPath)
+                .submit());
 
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        WXImageObject imageObject = new WXImageObject();
-        FileOutputStream out;
+        // Set only once the picture file has been written; a null path ends in onError.
+        String imagePath = null;
         long time = System.currentTimeMillis();
         // Files are named by the current time to the second in the pattern
         // Ease_yyyyMMdd-HHmmss.jpg, so two shares within the same second write the same file.
@@ -89,19 +80,8 @@
         // If the folder is missing and cannot be created, no path is set and the Single errors.
         if (share.exists() || share.mkdirs()) {
             File shareFile = new File(share, filename);
-            imageObject.imagePath = shareFile.getAbsolutePath();
-            try {
-                out = new FileOutputStream(shareFile);
-                // JPEG at quality 100; a null image makes compress throw, and the catch below
-                // turns that into a null path.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A null path skips building the request, so the Single ends in onError.
-                imageObject.imagePath = null;
-            }
-            if (imageObject.imagePath != null) {
+            if (writeJpeg(image, shareFile)) {
+                imagePath = shareFile.getAbsolutePath();
                 // Below API 24 the absolute file path is kept as is, and from API 24 on it may be
                 // replaced by a content uri.
                 boolean fileUriSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
@@ -118,36 +98,26 @@
                             // Read permission goes to the WeChat package so that it can open the
                             // uri; a null uri keeps the plain file path.
                             this.context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            imageObject.imagePath = uri.toString();
+                            imagePath = uri.toString();
                         }
                     }
                 }
             }
-
-        } else {
-            imageObject.imagePath = null;
         }
 
-        SendMessageToWX.Req msg = null;
-        if (imageObject.imagePath != null) {
+        if (imagePath != null) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = imagePath;
             WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
 
             // Falls back to the launcher icon below when the thumbnail load fails or is
             // interrupted.
-            Bitmap thumb = null;
-            try {
-                // load the image again as thumb
-                thumb = Glide.with(this.context)
-                        .asBitmap()
-                        .load(this.imgPath)
-                        .override(100)
-                        .submit()
-                        .get();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // load the image again as thumb
+            Bitmap thumb = awaitBitmap(Glide.with(this.context)
+                    .asBitmap()
+                    .load(this.imgPath)
+                    .override(100)
+                    .submit());
             if (thumb == null) {
                 thumb = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher);
             }
@@ -157,7 +127,7 @@
             // referenced by path.
             mediaMessage.thumbData = UiUtils.bmpToByteArray(thumb, false);
 
-            msg = new SendMessageToWX.Req();
+            SendMessageToWX.Req msg = new SendMessageToWX.Req();
             // The transaction id is "wxImageObject" followed by the current milliseconds, so each
             // request gets its own id.
             msg.transaction = new StringBuilder("wxImageObject")
@@ -166,15 +136,42 @@
             msg.message = mediaMessage;
             // Chat scene by default; shareToTimeLine replaces it on the same object.
             msg.scene = SendMessageToWX.Req.WXSceneSession;
-        }
 
-        // When no request was built, the emitter gets onError, so the Single fails instead of
-        // succeeding.
-        if (msg != null) {
             // notify success
             emitter.onSuccess(msg);
         } else {
+            // Without a picture path there is no request, so the Single fails instead of
+            // succeeding.
             emitter.onError(new IllegalStateException("分享图片生成失败"));
         }
     }
+
+    /**
+     * Waits for a submitted Glide request. Returns null when the request fails or is interrupted,
+     * because those exceptions are only printed.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> request) {
+        try {
+            return request.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the image to the target file as a JPEG at quality 100. Returns false when an
+     * exception is thrown on the way; a null image makes compress throw, so it ends up here too.
+     */
+    private static boolean writeJpeg(Bitmap image, File target) {
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
